The onboarding screen only works if it has exactly three pages. The page list is written in one place, but the button's click handling and its restyling each assume on their own that the last page is the third. With a fourth page, the screen would close before showing it; with only two, the button could never close the screen. The number of pages should be decided by the page list alone, so that adding or dropping a page is a single change. With today's three pages, everything the user sees must stay as it is.

The pages are built inline as the argument to OnboardingAdapter inside setupPager, three OnboardingItem entries with a drawable, a title and a description each. Once that expression has run, nothing else in the activity holds the list. So when the click handler and the page-change listener need to know which page is last, they have nothing to ask, and each one compares against a literal 2. The header comment admits as much: it says the index must match the three-item list.

That makes three places that have to agree, with only a comment to enforce it. Nothing fails to compile when they drift, and the screen still opens and looks healthy on its first page. Onboarding copy is the sort of content that gets reshuffled, so this is a trap worth removing before someone falls into it.

Take a fourth entry added to the list and nothing else touched. At index 2 the click handler sees currentItem == 2 and finishes the activity, so a user who only taps the button never reaches index 3. The listener also shows the get_start text in white at index 2, one page early. If the user swipes on to index 3, the comparison 3 == 2 is false, so the button falls back to the "next" look, and a click asks the pager for index 4, which does not exist. ViewPager2 clamps such a request to the last item, so the button does nothing there.

Now take a list cut to two entries. The indices are 0 and 1, so neither comparison with 2 is ever true. The button on index 1 keeps the "next" look and a click asks for index 2, which is clamped back to 1. The button can then no longer close the screen at all, which is worse than closing early.

What I want is for the activity to own the list and for both decisions to read from it. I lift the three entries, in the same order and with the same resources, into a private pages property, and setupPager simply hands that property to OnboardingAdapter. A small private isLastPage(position) compares the position with pages.lastIndex. For three entries lastIndex is 2, so positions 0, 1 and 2 give false, false and true, exactly as the literal does now. For four entries index 2 gives false and index 3 gives true; for two entries index 1 gives true.

Replacing the two literals with one shared constant is the smaller step, but it only brings the disagreement down from three places to two: the constant would still have to follow the list by hand. Asking the pager's adapter for its item count is closer, and would work in both spots since each already has the binding. However, the adapter property is nullable, so each caller would need a fallback for a case that cannot arise after setup, and the answer would hang on how the adapter counts. The list itself is the plainest source.

I keep pages as an instance property and not as shared static state. The items are now created together with the activity and not during setupPager, which makes no difference, as they are built from resource ids and need no context. Each activity instance still gets its own items, so a recreated screen starts from a fresh list as before. The property has an inferred List type, the same one listOf passes to the adapter today.

The listener is a nested class, so it cannot reach the activity's members implicitly, but it already receives the activity in its constructor. Kotlin lets a nested class use private members of its containing class through such a reference, so activity.isLastPage(currentPos) compiles without widening any visibility and without changing the constructor. The click handler likewise goes through the activity parameter it is given. SplashActivity opens this screen with a plain Intent and no assumption about pages, so that launch is unaffected.

Three comments need attention along the way. The header's warning about the hard-coded index becomes false and should say where the last page comes from. The listener's remark that pages 0 and 1 get the "next" styling is only right for three pages, so it should speak of earlier pages. The example in the click handler stays correct, but only for three pages, and it should say so. An empty list would have lastIndex -1 and no last page; onboarding without pages makes no sense, so I add no handling for it.

A test should pin down today's flow first: from index 0, two clicks land on index 2 with the activity still open and the button showing get_start, and a third click finishes it. Swiping back from index 2 to 1 should bring the "next" look back. The more valuable check is to add an entry to the list temporarily and walk through by button: the screen must stay open at index 2 and finish only from index 3. I would also check that the indicator draws the right number of dots then, since it is attached to the pager and probably takes its count from there.

@@ -1,8 +1,8 @@
 /*
  * Onboarding screen with three pages in a ViewPager2 and an attached indicator. One button moves
  * to the next page and closes the screen on the last one. A page-change listener restyles that
- * button whenever a page is selected. Index 2 is hard-coded in both the click handler and the
- * listener as the last page, so it must match the three-item list.
+ * button whenever a page is selected. The click handler and the listener both take the last page
+ * from the page list, so a page can be added or dropped there alone.
  */
 package com.solvenor.postermaker.activity.onboarding
 
@@ -19,6 +19,27 @@
 
 class OnboardingActivity : BaseActivity() {
     /**
+     * Pages in display order. The last entry is the one whose button closes the screen.
+     */
+    private val pages = listOf(
+        OnboardingItem(
+            R.drawable.img_onboarding_1,
+            R.string.onboarding_title_1,
+            R.string.onboarding_description_1
+        ),
+        OnboardingItem(
+            R.drawable.img_onboarding_2,
+            R.string.onboarding_title_2,
+            R.string.onboarding_description_2
+        ),
+        OnboardingItem(
+            R.drawable.img_onboarding_3,
+            R.string.onboarding_title_3,
+            R.string.onboarding_description_3
+        )
+    )
+
+    /**
      * Inflated on first access in onCreate; the same instance serves the content view, pager and
      * listener.
      */
@@ -29,25 +50,7 @@
     }
 
     private fun setupPager() {
-        binding.viewPager.adapter = OnboardingAdapter(
-            listOf(
-                OnboardingItem(
-                    R.drawable.img_onboarding_1,
-                    R.string.onboarding_title_1,
-                    R.string.onboarding_description_1
-                ),
-                OnboardingItem(
-                    R.drawable.img_onboarding_2,
-                    R.string.onboarding_title_2,
-                    R.string.onboarding_description_2
-                ),
-                OnboardingItem(
-                    R.drawable.img_onboarding_3,
-                    R.string.onboarding_title_3,
-                    R.string.onboarding_description_3
-                )
-            )
-        )
+        binding.viewPager.adapter = OnboardingAdapter(pages)
         // Attached after the adapter is set.
         binding.indicator.attachTo(binding.viewPager)
 
@@ -59,9 +62,14 @@
         }
     }
 
+    // Shared by the click handler and the listener so that both agree on where the pages end.
+    private fun isLastPage(position: Int): Boolean {
+        return position == pages.lastIndex
+    }
+
     private fun onNextButtonClick(binding: OnboardingBinding,activity: OnboardingActivity,view: View) {
-        // Example: at page 0 a click moves to 1; at page 2 it finishes the activity.
-        if (binding.viewPager.currentItem == 2) {
+        // Example with three pages: at page 0 a click moves to 1; at page 2 it finishes the activity.
+        if (activity.isLastPage(binding.viewPager.currentItem)) {
             activity.finish()
         } else {
             binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1)
@@ -71,9 +79,9 @@
     class OnboardingPageChangeListener(private val binding: OnboardingBinding,private val activity: OnboardingActivity) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(currentPos: Int) {
             super.onPageSelected(currentPos)
-            // Last page: "get start" text in white on the start background; pages 0 and 1 get
-            // "next" styling.
-            if (currentPos == 2) {
+            // Last page: "get start" text in white on the start background; every earlier page
+            // gets "next" styling.
+            if (activity.isLastPage(currentPos)) {
                 binding.btnStart.text = activity.getString(R.string.get_start)
                 binding.btnStart.setTextColor(Color.WHITE)
                 binding.btnStart.setBackgroundResource(R.drawable.bg_btn_start)
